When an app is shared or an existing share is updated, any tag entry that cannot be parsed is dropped from the request. The only trace is a printed stack trace, so the user can be told that the share succeeded while some chosen tags are missing.

Let a screen observe which tag entries were left out of the latest share or update, and receive that information before the request's result. When nothing was left out, the screen should be told that too, so an old warning can be cleared. The request parameters and the existing share result must stay as they are.

Both shareApp and updateShareApp turn addedTagList into the ids parameter in the same way. They loop over the entries, parse each one with Gson into a GameTagsInfo.TagListBean, and append its id and a comma to a StringBuilder. If an entry throws, the catch block calls printStackTrace and the loop goes on. Skipping the entry is sensible, because one broken tag should not stop a whole share. The weakness is that nothing outside the loop ever learns about the skipped entry.

The cause is that the loop has only one output, which is the joined id string. A shorter string looks exactly like a request with fewer tags. If every entry fails, the string stays empty and the ids key is not set at all, which looks the same as an app without tags. AppShareResult does not help here, since the request probably succeeds on the server with whatever ids it receives.

Take an addedTagList with the three entries {"id":3}, oops and {"id":7}, assuming that the bean reads its id from a JSON field of that name. Under the present lines, ids becomes "3,7,", one stack trace is printed, and no observer hears about oops. Under the new lines, ids is still "3,7,", and a new LiveData called skippedTags also receives a list holding the single string oops.

The second example is a list that holds only oops. Today the builder stays empty, the isEmpty check fails to pass anything on, and the request carries no ids key. That stays so, because I keep the same check around this["ids"]. The difference is that skippedTags now holds oops, so a screen can distinguish this share from one where the user picked no tags.

I want the raw entries in the list and not just a count. A count is enough for a short warning, but the entry itself lets a screen match the skipped string against the addedTagList it passed in, and then highlight or remove that tag. The size of the list still gives the count. I do not try to extract a readable name from a broken entry, because an entry that does not parse gives me nothing reliable to read.

I considered putting the skipped entries on AppShareResult, since observers already receive that object. That class lives elsewhere, so this would spread the feature beyond the view model. SharingApplicationActivity already observes getShareResult, and a separate LiveData leaves that observer and the object it receives alone. A screen that does not care about skipped tags needs no change. Failing the whole request on a bad tag would be worse, because it would block shares that go through today.

The two loops are identical in what they do, and reporting from both would mean writing the same bookkeeping twice. I therefore move the loop into one private function, collectTagIds, which returns the joined string and publishes the skipped entries. Each method keeps its own this["ids"] assignment inside the apply block. That also means the helper does not need to know the type of the parameter map, and the key is set at the same point in the sequence as before.

Clearing old state matters as much as reporting new state. If the helper published only when something was skipped, a clean second share would leave the list from the first one in place, and a screen observing skippedTags would keep showing a stale warning. For this reason collectTagIds runs on every share and update, even when addedTagList is null or empty, and publishes an empty list in those cases. The old guard for null and empty lists turns into orEmpty, so the loop simply has nothing to visit.

Threading needs some care, because setting value on a LiveData is allowed only on the main thread, and I do not want shareApp to gain a new demand on its caller. The helper therefore sets the value inside viewModelScope.launch, whose default dispatcher is the main one. The parameters are built first, so this launch is issued ahead of the request, which probably starts on the same scope. The skipped list then arrives before the result. Using postValue would be safe too, but a fast result could overtake it.

One limit remains. Like shareResult, skippedTags describes the latest call, so if a share and an update overlap, the second list replaces the first before the first result may have arrived. The header comment already says that both methods write to one LiveData and that an observer sees whichever request finished last, so this matches how the class works today. Tying each list to a package name would be a larger design, and I see no need for it here.

Some odd entries deserve a thought. Gson returns null for an empty string, and assigning that null to the non-null tagListBean throws, so the entry ends up in the catch block and is now reported as well. An object that parses but has no id field does not throw, so it is still appended with whatever default the bean has and is not reported. I leave that alone, because changing it would alter the ids that are sent. The printed stack trace also stays.

Tests should pin down the mixed list above: ids equal to "3,7," and skippedTags holding exactly oops, for both methods. Another case should use only broken entries and check that ids is absent while the list is filled. A third should share once with a broken entry and once without, and expect an empty list at the end. SharingApplicationVMTest already calls shareApp and waits for getShareResult to have a value, so by that point skippedTags should be set and can be read directly.

@@ -5,7 +5,8 @@
  * both start from PublicParams.getParams, add app fields, a comma-joined native lib list, tag ids
  * parsed from JSON strings and indexed screenshot keys, then write one AppShareResult into
  * shareResult. Both methods write to the same LiveData, so an observer sees whichever request
- * finished last.
+ * finished last. Tag entries that cannot be parsed are left out of the request and published
+ * through skippedTags before the request's result.
  */
 package sydador.vm
 
@@ -50,6 +51,12 @@
     private val shareResult = MutableLiveData<AppShareResult>()
     private val uploadInfo = MutableLiveData<UploadInfo?>()
 
+    /**
+     * Holds the addedTagList entries that were left out of the latest share or update because they
+     * could not be parsed. The list is empty when no entry was left out.
+     */
+    private val skippedTags = MutableLiveData<List<String>>()
+
     val repository by lazy { AppDetailsRepository() }
 
     /**
@@ -58,6 +65,12 @@
     fun getShareResult(): MutableLiveData<AppShareResult> = shareResult
 
     fun getUploadInfo() = uploadInfo
+
+    /**
+     * Receives one list per share or update, before its result, so that a screen can tell the user
+     * which tags were not sent.
+     */
+    fun getSkippedTags() = skippedTags
 
     fun fetchUploadInfo(module: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,6 +87,32 @@
                     uploadInfo.postValue(it)
                 }
         }
+    }
+
+    /**
+     * Joins the tag ids with a trailing comma, so tags 3 and 7 give "3,7,". Each entry is a JSON
+     * string for a TagListBean. Entries that fail to parse are logged, left out of the ids and
+     * published through skippedTags.
+     */
+    private fun collectTagIds(addedTagList: List<String>?): String {
+        val tagIdsBuilder = StringBuilder()
+        val skipped = ArrayList<String>()
+        for (addTag in addedTagList.orEmpty()) {
+            try {
+                val tagListBean: GameTagsInfo.TagListBean =
+                    Gson().fromJson(addTag, GameTagsInfo.TagListBean::class.java)
+                tagIdsBuilder.append(tagListBean.id).append(",")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                skipped.add(addTag)
+            }
+        }
+        // An empty list is published too, so entries from an earlier request do not linger. This
+        // is launched before the request, so observers get the list ahead of the result.
+        viewModelScope.launch {
+            skippedTags.value = skipped
+        }
+        return tagIdsBuilder.toString()
     }
 
      fun shareApp(appShareInfo: AppShareInfo) {
@@ -114,24 +153,10 @@
             } else {
                 this["nickname"] = userInfo?.nickname.toString()
             }
-            val addedTagList = appShareInfo.addedTagList
-            // Each entry is a JSON string for a TagListBean. Entries that fail to parse are logged
-            // and skipped. The ids keep a trailing comma, so tags 3 and 7 give "3,7,".
-            if (addedTagList != null && addedTagList.isNotEmpty()) {
-                val tagIdsBuilder = StringBuilder()
-                for (addTag in addedTagList) {
-                    try {
-                        val tagListBean: GameTagsInfo.TagListBean =
-                            Gson().fromJson(addTag, GameTagsInfo.TagListBean::class.java)
-                        tagIdsBuilder.append(tagListBean.id).append(",")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The ids key is sent only if at least one tag parsed.
-                if (!TextUtils.isEmpty(tagIdsBuilder.toString())) {
-                    this["ids"] = tagIdsBuilder.toString()
-                }
+            val tagIds = collectTagIds(appShareInfo.addedTagList)
+            // The ids key is sent only if at least one tag parsed.
+            if (!TextUtils.isEmpty(tagIds)) {
+                this["ids"] = tagIds
             }
             val uploadImgKeys = appShareInfo.uploadImgKeys
             if (uploadImgKeys != null && uploadImgKeys.isNotEmpty()) {
@@ -209,21 +234,9 @@
                     this["deleteScreenshotIds[$i]"] = deleteImgIds[i]
                 }
             }
-            val addedTagList = appShareInfo.addedTagList
-            if (addedTagList != null && addedTagList.isNotEmpty()) {
-                val tagIdsBuilder = StringBuilder()
-                for (addTag in addedTagList) {
-                    try {
-                        val tagListBean: GameTagsInfo.TagListBean =
-                            Gson().fromJson(addTag, GameTagsInfo.TagListBean::class.java)
-                        tagIdsBuilder.append(tagListBean.id).append(",")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (!TextUtils.isEmpty(tagIdsBuilder.toString())) {
-                    this["ids"] = tagIdsBuilder.toString()
-                }
+            val tagIds = collectTagIds(appShareInfo.addedTagList)
+            if (!TextUtils.isEmpty(tagIds)) {
+                this["ids"] = tagIds
             }
         }
         val shareResult = AppShareResult().apply {
